In low light the scan screen switches the torch on automatically, but it never switches it off again. Once the user moves somewhere bright, the torch keeps burning until they tap the flashlight button. The automatic torch should also turn itself off when the light comes back. There should be a margin between the on and off levels so it does not flicker. A user who has operated the torch by hand must keep full control.

The light-sensor listener reads event.values[0] as lux. Below 30 it calls cameraManager.setTorch(true) and sets isFlashlightOpen, but only while isMaunal is false. There is no other branch, and the comment says it only ever turns the torch on. A short moment of darkness therefore leaves the torch lit for the rest of the scan session. The only way to put it out is the flashlight button, and pressing it sets isMaunal and ends automatic control for good. That costs battery and gives glare on glossy labels once the room is bright again.

I want a second threshold above which the listener turns the torch off. One threshold used for both directions would toggle the torch on every small change near that value. Worse, the torch's own light can raise the reading past the threshold, which would start a loop. So I keep 30 lux as the "dark" level and add a clearly higher "bright" level of 100 lux. Between the two nothing happens. I name both values as constants beside the other class constants, so the band is stated in one place instead of as bare numbers in the callback. I keep the existing dark branch exactly as it is, so switching on behaves the same as today.

The off branch acts only when isMaunal is false and isFlashlightOpen is true. isMaunal becomes true on the first button tap and never resets, so any torch state the user chose is left alone, whether they turned it on or off. Without a manual tap, isFlashlightOpen can only have been set by this listener, so the listener only undoes its own work. The click handler already reads isFlashlightOpen to decide which way to toggle, and clearing it on the off branch keeps that handler correct. The isMaunal field comment and the short comment above the listener both claim that only switching on is automatic, so both need rewording.

Some examples. A reading of 10 lux turns the torch on under the present code and under the new code. If the torch was switched on automatically and the next reading is 250 lux, today it stays on; with the change it is turned off and isFlashlightOpen becomes false. A reading of 60 lux changes nothing in either version. A reading of exactly 100 lux also changes nothing, because the comparison is strictly greater than. After a manual tap, a reading of 250 lux leaves the torch as the user set it in both versions.

A test should feed the listener a sequence such as 10, 60, 250 and check that the torch goes on, stays on, then goes off. A second test should tap the button first and confirm that bright readings never call setTorch(false).

@@ -66,6 +66,13 @@
 	private static final String TEXT_QRCODE = "二维码";
 	private static final String TEXT_IDCODE = "条形码";
 
+	/**
+	 * Light levels in lux for the automatic torch: below LIGHT_DARK it is switched on, above
+	 * LIGHT_BRIGHT it is switched off again. The gap between them keeps it from flickering.
+	 */
+	private static final float LIGHT_DARK = 30;
+	private static final float LIGHT_BRIGHT = 100;
+
 	private Context mContext;
 
 	/** 区分二维码还是条形码 */
@@ -90,22 +97,30 @@
 	private ViewfinderView viewfinderView;
 	/**
 	 * isFlashlightOpen mirrors the torch state set in this class. isMaunal becomes true on the
-	 * first flashlight tap, and from then on the light sensor no longer switches the torch on.
+	 * first flashlight tap, and from then on the light sensor no longer switches the torch on or
+	 * off.
 	 */
 	private boolean isFlashlightOpen = false;
 	private boolean isMaunal = false;
 
-	// 光线较暗且未手动操作时自动打开闪光灯
+	// 未手动操作时：光线较暗自动打开闪光灯，光线恢复后自动关闭
 	private SensorEventListener listener = new SensorEventListener() {
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
-			// For a light sensor values[0] is in lux, so anything below 30 lux counts as dark.
-			// This listener only ever turns the torch on, never off.
-			if (event.values[0] < 30) {
+			// For a light sensor values[0] is in lux. Below LIGHT_DARK counts as dark and turns
+			// the torch on; above LIGHT_BRIGHT counts as bright again and turns it back off.
+			float lux = event.values[0];
+			if (lux < LIGHT_DARK) {
 				if (!isMaunal) {
 					cameraManager.setTorch(true);
 					isFlashlightOpen = true;
+				}
+			} else if (lux > LIGHT_BRIGHT) {
+				// Without a manual tap the torch can only have been opened by this listener.
+				if (!isMaunal && isFlashlightOpen) {
+					cameraManager.setTorch(false);
+					isFlashlightOpen = false;
 				}
 			}
 		}
